The top-up chooser forgets the amount and bundle it was opened with whenever Android recreates it, for example after a configuration change or after the app's process is killed in the background. Only the empty constructor runs then, and the setters are not called again. A card click then asks for the amount again. A card selection that arrives afterwards opens the success screen with no amount and no price plan code. The preset amount and bundle should survive recreation so that the card flow and the final payment behave exactly as they did before the fragment was rebuilt.

The fragment keeps two pieces of caller-supplied state in plain fields, `mTopupAmount` and `mBundleId`. Both start as null and change only through `setTopupAmount` and `setBundleId`. The amount decides the card path: with no amount, `loadAppropriateCardFragment` opens `TopUpCardAmountFragment`; with an amount, it goes straight to the card list. Both values are then passed unchanged to `SuccessFragment` when a `CardSelectedEvent` comes in, whether live or picked up as a sticky event in `onStart`.

The weakness is that nothing carries these fields across recreation. The fragment has only a no-argument constructor, which the platform uses to rebuild it after rotation or process death. The setters are called by whoever created the fragment, and nobody calls them again on the rebuilt instance. So the rebuilt fragment looks exactly like one that was never given an amount or a bundle.

Take an example. A caller sets 25.0f and a bundle id, then the activity is recreated. Today the card row opens `TopUpCardAmountFragment` as if no amount was known. If a card selection was pending as a sticky event, `onStart` hands it to `onEvent`, and `SuccessFragment` receives a null amount and a null price plan code. With the values saved and restored, the same card click takes the preset branch. It turns 25.0f into "25.0", parses it back to 25.0f and opens `TopUpCardsFragment`. The sticky event leads to `SuccessFragment` with 25.0f and the original bundle id.

I will override `onSaveInstanceState` to write both values into the bundle, and read them back in `onCreateView`, which already receives `savedInstanceState`. Restoring there is early enough. `onStart`, where the sticky `CardSelectedEvent` is consumed, runs after the view is created, so `onEvent` already sees the restored values. Fragment arguments are another option, but they would mean changing how callers build the fragment or having the setters write into arguments. The setter-based API is what the rest of the program uses now, and saved instance state fits it without touching any caller.

The amount is a nullable `Float`, and `Bundle.putFloat` stores only a primitive. So I write it only when it is non-null, and on restore I assign it only if the key is present. A fragment that never had an amount comes back with null and still takes the `TopUpCardAmountFragment` branch. The float round-trips exactly, so the value passed on is bit-for-bit the one that was set. The bundle id is a `String`, which `putString` stores even when null. I still guard the restore with `containsKey` so both fields follow the same rule. The keys are private constants with a fragment-specific prefix so they will not collide with anything `BaseFragment` might save under its own keys.

When the view is rebuilt from the back stack without process death, `savedInstanceState` is null and the fields still hold their values on the same instance. The restore helper returns early in that case and changes nothing. The flavor switch, the test-account visibility of the card row and the animations do not depend on these fields, so they stay as they are. I call `super.onSaveInstanceState` first so that whatever `BaseFragment` or the platform saves is kept.

The field comments currently say the amount is null until `setTopupAmount` is called and the bundle id stays null unless `setBundleId` is called. Both become inaccurate once a saved value can be restored, so I will reword them. Nothing public changes name or signature. Code that opens this fragment by class, as the drawer and the home screen do, keeps working exactly as today.

A test should create the fragment with an amount and a bundle id, save its state, build a fresh instance from that bundle, and check two things. A card click should open `TopUpCardsFragment` rather than the amount screen. A `CardSelectedEvent` should produce a `SuccessFragment` carrying the same amount and price plan code. A second test should recreate a fragment that was never given an amount and check that it still opens `TopUpCardAmountFragment`.

@@ -41,13 +41,19 @@
 	@Bind(R.id.topup_choose_method_cancel)protected TextView cancel;
 
 	/**
-	 * Null until setTopupAmount is called. It picks the card path and is passed to SuccessFragment
-	 * unchanged, even when still null.
+	 * Keys under which the preset amount and bundle id are kept when the fragment's state is saved.
+	 */
+	private static final String STATE_TOPUP_AMOUNT = "topup_choose_topup_amount";
+	private static final String STATE_BUNDLE_ID = "topup_choose_bundle_id";
+
+	/**
+	 * Null until setTopupAmount is called or a saved amount is restored. It picks the card path and
+	 * is passed to SuccessFragment unchanged, even when still null.
 	 */
 	private Float mTopupAmount = null;
 	/**
-	 * Stays null unless setBundleId is called, and in that case SuccessFragment receives a null
-	 * price plan code.
+	 * Stays null unless setBundleId is called or a saved bundle id is restored, and in that case
+	 * SuccessFragment receives a null price plan code.
 	 */
 	private String mBundleId = null;
 
@@ -64,6 +70,9 @@
 		// GONE also removes the card row from the layout. Its click listener is still set in
 		// bindView, so a card click can only happen for test accounts.
 		cardMethod.setVisibility(PrefsUtils.isTestAccount(getContext()) ? View.VISIBLE : View.GONE);
+		// After the system recreates this fragment through the empty constructor the setters are
+		// not called again, so the preset amount and bundle id are read back from the saved state.
+		restoreTopupState(savedInstanceState);
 		return v;
 	}
 
@@ -73,6 +82,16 @@
 		// This runs on every resume, so coming back to this fragment replays the entrance from
 		// off-screen.
 		animateUp();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null amount is left out of the bundle, so restoring it keeps the field null.
+		if (mTopupAmount != null) {
+			outState.putFloat(STATE_TOPUP_AMOUNT, mTopupAmount);
+		}
+		outState.putString(STATE_BUNDLE_ID, mBundleId);
 	}
 
 	@Override
@@ -279,6 +298,22 @@
 	*/
 	public void setTopupAmount(Float topupAmount) { mTopupAmount = topupAmount; }
 
+	/**
+	 * Restores the preset amount and bundle id saved in onSaveInstanceState. Does nothing when
+	 * there is no saved state, so values set on a live instance are kept.
+	 */
+	private void restoreTopupState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_TOPUP_AMOUNT)) {
+			mTopupAmount = savedInstanceState.getFloat(STATE_TOPUP_AMOUNT);
+		}
+		if (savedInstanceState.containsKey(STATE_BUNDLE_ID)) {
+			mBundleId = savedInstanceState.getString(STATE_BUNDLE_ID);
+		}
+	}
+
 	//When set, passed on as the price plan code of the payment
 	public void setBundleId(String bundleId) {
 		this.mBundleId = bundleId;
